POST requests sent as HTML-style form bodies lose all their fields from the signature: the interceptor reads POST parameters only from a JSON object. Form fields should be signed the same way as GET query parameters and JSON fields, so form submissions carry a signature that covers their parameters.

Today the POST branch of intercept turns the whole body into text with bodyToString and hands it to new JSONObject. A form-encoded body such as a=1&b=2 is not JSON, so the constructor throws. The empty catch swallows the exception and params stays empty. The signature then covers only the timestamp and the access token. For timestamp 1000 and token abc, a form POST with a=1 and b=2 is signed over 1000abc. A GET with the same query, or a JSON POST {"a":"1","b":"2"}, is signed over 1000abca1b2. The server probably checks every request against its parameters, so form posts are either rejected or travel with parameters the signature does not protect.

okhttp already gives form bodies a type, FormBody, that exposes the fields by index through size, name and value. I can check the body's type rather than guess at the format from the text. I could parse the urlencoded string by hand inside the existing POST branch, but then I would have to handle decoding and plus signs myself. FormBody.value already returns the decoded value, the same form that httpUrl.queryParameter gives for GET. I add a separate else-if for POST with a FormBody ahead of the existing POST branch. That leaves the JSON path and its behaviour untouched, and the two formats stay readable side by side.

Form fields follow the GET rules: empty values are skipped through StringUtils.isEmptyString. A name that repeats keeps its first non-empty value, which mirrors queryParameter returning the first value for a repeated query key. Bodies that are not a FormBody still go to the JSON path and behave exactly as now. Methods other than GET and POST are not affected. The file header comment describes where the parameters come from, so it needs to mention form bodies. FormBody needs an import next to the other okhttp3 imports.

A test should post a FormBody with b=2, a=1 and an empty field c. It should then check that the base string is built from a1b2 after the timestamp and token. A JSON POST should still yield the same base string as before.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request by adding a Timestamp header and a Sign header. The signature covers
  * the timestamp, the stored access token and the request's parameters. intercept collects the
- * parameters from the query string for GET or from a top-level JSON body for POST. buildSign joins
+ * parameters from the query string for GET, from the fields of a form body for POST, or otherwise
+ * from a top-level JSON body for POST. buildSign joins
  * them into one string, which DesUtils and DensityUtils then turn into the header value.
  */
 package com.app.duolabox.interceptor;
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -103,6 +105,18 @@
                     params.put(param, value);
                 }
             }
+        } else if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+            // POST表单请求
+            // Decoded form fields are signed like GET query parameters; a repeated name keeps
+            // its first non-empty value.
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                String value = formBody.value(i);
+                if (!StringUtils.isEmptyString(value) && !params.containsKey(name)){
+                    params.put(name, value);
+                }
+            }
         } else if ("POST".equals(request.method())) {
             // POST请求
             String body = bodyToString(request.body());
